The header's logo is meant to show the Azerbaijani or English artwork depending on the shared locale, but it only picks one when the header is built. Its binding depends on a counter that nothing ever changes, so a later language switch leaves the old logo in place unless other code unbinds the graphic and sets it by hand. Code that switches the language should have a simple public way to ask the header to re-read the locale and show the matching logo, while keeping the binding in place.

Today `createHeader` binds the logo button's `graphicProperty` to an object binding built with `Bindings.createObjectBinding`. The lambda chooses `groupList.get(1)` when `localizedBinding.getLocale().toString()` contains "az", and `groupList.get(0)` otherwise. The only dependency it declares is a local `SimpleIntegerProperty property`. Nothing else refers to that property, and it goes out of scope when the method returns. A binding recomputes only when one of its dependencies becomes invalid, so this one is evaluated once and never again. The class comment admits as much: the other code has to unbind the graphic and set it directly.

The locale is read inside the lambda, not observed. That is the root of the problem. Two fixes suggest themselves. One is to make the binding depend on an observable that the locale object exposes. I only know `getLocale()` from its use here, so I would be guessing at an API that probably exists but still has to be checked. The other is to keep the counter the code already uses and let callers bump it. I prefer the second. It uses only what this class already builds, it keeps the binding and the `groupList` order as they are, and the dependency becomes something outside code can actually reach.

So the counter becomes a field, `logoLocaleVersion`, and the binding declares it in place of the local property. I also keep a reference to the logo button built by the latest call. A new public method, `refreshLogo`, bumps the counter. That invalidates the binding, which invalidates the bound `graphicProperty`, so the button asks for the graphic again and the lambda reads the current locale.

Take an example. The header is built while the locale is "en_US", so the graphic is the group at index 0. The locale then changes to "az_AZ". Under the present lines the graphic stays at index 0, because nothing invalidates the binding. Under the new lines, calling `refreshLogo` moves the counter from 0 to 1 and the graphic becomes `groupList.get(1)`. Calling it again while the locale is still "az_AZ" moves the counter to 2. The binding recomputes, but it picks the same index 1 group, so nothing visible changes. Repeated calls are therefore harmless.

There are edge cases. Before `createHeader` has run there is no button, so `refreshLogo` returns false and does nothing. If the graphic has already been unbound and set directly, as the class comment describes, bumping the counter would drive nothing, so the method checks `isBound()` and returns false. That boolean tells the caller whether it still needs to set the graphic itself. Existing code that unbinds keeps working exactly as before, and the `createHeader` signature and its returned `HBox` do not change. The header controller keeps calling it with the same four arguments.

If one `Header` instance builds the bar more than once, every binding shares the same counter, so a bump refreshes all of them. The bound check looks only at the latest button, which is probably the one on screen. The old local property was never visible outside the method, so turning it into a field changes nothing for callers. Swapping the graphic between the two groups is safe, because a `Group` is detached from the button before the other one replaces it.

The class comment says GeneralBody later unbinds the graphic. It also has to mention that the logo can now be refreshed in place. The comment beside the old local property describes a dependency that no longer exists, so it has to be rewritten too.

A test should build the header under an English locale and check that the graphic is the index 0 group. It should then switch the locale to one containing "az", call `refreshLogo`, and check that the method returns true and the graphic is the index 1 group. It should also check that `refreshLogo` returns false on a fresh `Header`, and returns false after the graphic has been unbound.

@@ -2,8 +2,9 @@
  * Builds the top bar laid across the anchor pane: a logo button, a flexible spacer, a block of
  * user details read from preferences, a separator, and the help and settings buttons the caller
  * passes in. The logo graphic is bound to one of two SVG groups loaded in advance, picked by
- * whether the shared locale contains "az"; GeneralBody later unbinds it and sets the graphic
- * directly. Whether the user details and the "after" separator style show depends on a non-empty
+ * whether the shared locale contains "az". After a language switch, refreshLogo makes the bound
+ * logo pick again; GeneralBody may instead unbind it and set the graphic directly, after which
+ * refreshLogo has no effect. Whether the user details and the "after" separator style show depends on a non-empty
  * "accessToken" in the preferences. The ids set here are how other code finds these nodes by
  * lookup.
  */
@@ -43,6 +44,17 @@
      */
     private final SVGImage chooseSvgImg = new SVGImage();
 
+    /**
+     * Counter the logo binding declares as its dependency. Bumping it makes the binding read the
+     * shared locale again, so the logo follows a language switch without being unbound.
+     */
+    private final SimpleIntegerProperty logoLocaleVersion = new SimpleIntegerProperty();
+
+    /**
+     * The logo button built by the latest createHeader call, or null before the first one.
+     */
+    private Button logoBtn;
+
     public HBox createHeader(AnchorPane anchorPane, Button settingBtn, Button helpBtn, ImageView renbeNixLogo) {
         LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
         Preferences userPreferences = SingleObject.getUserPreferences();
@@ -76,15 +88,14 @@
         List<Group> groupList = Arrays.asList(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo.svg"))),
                 new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo_az.svg"))));
 
-        // The binding's only declared dependency; it recomputes when this property changes, and it
-        // reads the locale inside the lambda.
-        SimpleIntegerProperty property = new SimpleIntegerProperty();
-
+        // The binding's only declared dependency is the logoLocaleVersion counter; it recomputes
+        // when refreshLogo bumps it, and it reads the locale inside the lambda.
         // Index 1 is the Azerbaijani logo, index 0 the English one
         renbeNixLogoBtn.graphicProperty().bind(
                 Bindings.createObjectBinding(() ->
                                 groupList.get(localizedBinding.getLocale().toString().contains("az") ? 1 : 0),
-                        property));
+                        logoLocaleVersion));
+        logoBtn = renbeNixLogoBtn;
 
         // The language in the page address is "en" only when the button text contains "STATE", and
         // "az" otherwise.
@@ -174,4 +185,19 @@
         headerHBox.getChildren().addAll(renbeNixLogoBtn, headerHBoxRegion, userDataVBox, separator, helpBtn, settingBtn);
         return headerHBox;
     }
+
+    /**
+     * Makes the logo graphic read the shared locale again and switch to the matching SVG group.
+     * Call it after the locale has changed. It does nothing before createHeader has run, or once
+     * the graphic has been unbound and set directly, since the binding no longer drives it then.
+     *
+     * @return true if the logo is still bound and has been asked to refresh, false otherwise
+     */
+    public boolean refreshLogo() {
+        if (logoBtn == null || !logoBtn.graphicProperty().isBound()) {
+            return false;
+        }
+        logoLocaleVersion.set(logoLocaleVersion.get() + 1);
+        return true;
+    }
 }
